Both guide endpoints should reject incomplete input up front with a clear message. Today a missing guide body in save fails with a thrown exception instead of the "incomplete" message, and get sends even an empty definition id to storage and reports success.

In `save`, validation calls `bpmGuidePo.getContext()` and `bpmGuidePo.getDefId()` directly. When the posted body is null, the first call throws. The catch block then passes the exception to `setExceptionResult`, so the message is the generic `StateEnum.ERROR_BPMN.getText()` rather than "流程指南信息不完整，保存失败". The comment above the check even records this as known behaviour. `get` has no check at all. An empty `defId` goes straight to `bpmGuideRepository.getByDefId`, which probably returns nothing, and the result still says "获取指南信息成功" with null data. A caller cannot tell a malformed request from a definition that simply has no guide.

The code already shows the right pattern: the early return in `save`, which logs, sets `StateEnum.ERROR_BPMN.getCode()`, sets a message and returns. I want missing input handled the same way in both methods. For `save`, I add `bpmGuidePo == null` as the first operand of the existing condition. Short-circuit evaluation then keeps the getters from running on null, and the caller gets the same incomplete-info message as for an empty field. For `get`, I put a `StringUtil.isEmpty(defId)` check before the repository call, using the same error shape with its own message. I would rather not let the catch block absorb these cases, because it exists for real failures in storage or the domain layer.

Examples. Today, `save(null)` yields state `ERROR_BPMN` with the generic error text. Afterwards it yields state `ERROR_BPMN` with "流程指南信息不完整，保存失败", and the repository is never reached. Today, `get("")` calls `getByDefId("")` and returns "获取指南信息成功". Afterwards it returns state `ERROR_BPMN` with "流程定义id为空，获取指南信息失败" and makes no query.

A non-empty `defId` with no stored guide still returns success with null data, so the comment there stays true. The comment in `save` about a null body landing in the catch becomes false and has to be rewritten. Tests should cover a null body and an empty `defId`, asserting the state, the message, and that the repository is not called.

@@ -48,10 +48,9 @@
 			@RequestBody(required = true) BpmGuidePo bpmGuidePo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Failed validation returns early, with the error code and message set directly
-			// instead of through `setExceptionResult`; a null `bpmGuidePo` throws here instead and
-			// lands in the catch.
-			if (StringUtil.isEmpty(bpmGuidePo.getContext()) || StringUtil.isEmpty(bpmGuidePo.getDefId())) {
+			// Failed validation, including a missing `bpmGuidePo`, returns early, with the error code
+			// and message set directly instead of through `setExceptionResult`.
+			if (bpmGuidePo == null || StringUtil.isEmpty(bpmGuidePo.getContext()) || StringUtil.isEmpty(bpmGuidePo.getDefId())) {
 				logger.error("流程指南信息不完整，保存失败");
 				result.setState(StateEnum.ERROR_BPMN.getCode());
 				result.setMessage("流程指南信息不完整，保存失败");
@@ -76,6 +75,14 @@
 			@RequestParam(name = "defId", required = true) String defId) {
 		APIResult<BpmGuidePo> result = new APIResult<BpmGuidePo>();
 		try {
+			// An empty definition id is rejected before querying, the same way `save` rejects
+			// incomplete input.
+			if (StringUtil.isEmpty(defId)) {
+				logger.error("流程定义id为空，获取指南信息失败");
+				result.setState(StateEnum.ERROR_BPMN.getCode());
+				result.setMessage("流程定义id为空，获取指南信息失败");
+				return result;
+			}
 			BpmGuidePo bpmGuidePo = bpmGuideRepository.getByDefId(defId);
 			// The success message is set whether or not a guide was found; when none exists, the
 			// data may be null.
